When the solar screen cannot be drawn, the failure says nothing useful. A zero or negative size fails deep inside bitmap creation with a generic platform message. A background or pattern drawable that does not decode fails later with a bare NullPointerException while scaling. Neither says that the solar screen was being rendered, which size was asked for, or which image was at fault.

These failures should be reported clearly:
- A bad size should be rejected up front, with a message that gives the dimensions that were passed.
- A drawable that cannot be decoded should be reported by name.

The render starts by building a Paint, then calls Bitmap.createBitmap(width, height, ARGB_8888) directly with the caller's dimensions. Nothing checks those numbers first. If a layout pass hands over a width or height of 0, the platform throws an IllegalArgumentException from inside createBitmap. Its message is generic. It does not say which screen was rendering or what values were passed, so a crash report only shows a platform frame and the caller has to be reconstructed.

The two image layers have a quieter weakness. Each one is decoded with BitmapFactory.decodeResource and the result goes straight into Bitmap.createScaledBitmap. decodeResource signals a decoding failure by returning null rather than throwing, for example with a corrupt or unsupported image under that id. A missing id already fails earlier, with the resource system's own exception, so null here means decoding failed. createScaledBitmap probably dereferences its source at once, so the failure surfaces as a NullPointerException. Nothing in it names b1_yellow or center_pattern_2, so you cannot tell which drawable is broken.

For the size, I want an explicit check as the first thing in renderAsBitmap. It throws IllegalArgumentException when width or height is not positive, and the message includes the size as "widthxheight". I keep IllegalArgumentException because that is already what createBitmap throws for these inputs. Anything catching it today keeps working; only the message becomes informative. Examples:
- Width 0 and height 800 currently fail inside createBitmap with the platform's wording. With the check, they fail before any allocation, with a message saying the solar screen cannot be rendered at 0x800.
- Width 1080 and height 1920 pass the check exactly as before.

For the drawables, the two decode-then-scale sequences are identical apart from the resource. I will fold them into one private static helper, decodeScaled, which does the following:
- It decodes the resource.
- It throws IllegalStateException with the drawable's name if the result is null.
- Otherwise it returns the scaled bitmap.

IllegalStateException fits because the caller did nothing wrong here. The packaged resource itself is unusable. I pass the name as a literal next to the R.drawable id rather than looking it up with getResourceEntryName. That lookup can throw its own exception and would only make the error path more fragile. The literals match the R field names, so the message points straight at the file to inspect.

I considered checking dx and dy too. A zero dy would give zero text sizes and stroke widths, so the text would not show and the strokes would be drawn as hairlines. The code does not show that as an error condition, though, and guessing valid ranges is not my call. I also left secondsPerDay and bph alone. How UIUtils treats unusual values of secondsPerDay probably still has to be checked, and bph only reaches the footer text through string concatenation, which cannot fail.

A caller would notice these differences:
- A non-positive size still throws IllegalArgumentException, now with a different message.
- A failed decode throws IllegalStateException instead of a NullPointerException.

Successful renders are unchanged. The helper makes the same decodeResource and createScaledBitmap(…, width, height, true) calls in the same order. The scaled results are drawn at 0,0 with a null paint as before. The existing comment about decoding and stretching on every call stays true, and I extend it to mention the named failure. The comment at the top of the class describes the layers, so I add a sentence there about the two failure cases.

A test should render with width 0 and expect IllegalArgumentException whose message contains "0x" and the height. It should do the same for a negative height. It should also render once at a normal size and confirm that a bitmap of exactly width×height comes back, so the refactor of the image layers is covered. The decode-failure path is hard to reach with real resources. A test for it would need a Resources stand-in whose decode yields null, and then assert that the message names the drawable.

@@ -4,7 +4,8 @@
  * grid, the scale marks, then the pointer, baseline and caption, and last a footer with the beat
  * rate and build string. The marks go through a UIUtils built from the canvas, dx, dy, height and
  * secondsPerDay, which places each value on the dial. A fresh Paint starts each layer, so stroke
- * and text settings do not leak between layers.
+ * and text settings do not leak between layers. A width or height below 1, or a background
+ * drawable that cannot be decoded, ends the render with an exception that says which.
  */
 package com.solnolix.app.screens;
 
@@ -25,6 +26,10 @@
 
     @Override
     public Bitmap renderAsBitmap(Resources resources, float dx, float dy, int width, int height, double secondsPerDay, BeatsPerHour bph) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Solar screen cannot be rendered at " + width + "x" + height
+                    + "; width and height must both be positive");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(dy * 3.5f);
@@ -35,13 +40,12 @@
         UIUtils uiUtils = new UIUtils(canvas, dx, dy, height, secondsPerDay);
 
         // Each call decodes and scales both images again; createScaledBitmap stretches them to
-        // exactly width×height, whatever their own aspect ratio.
-        Bitmap b1 = BitmapFactory.decodeResource(resources, R.drawable.b1_yellow);
-        Bitmap scaledB1 = Bitmap.createScaledBitmap(b1, width, height, true);
+        // exactly width×height, whatever their own aspect ratio. A drawable that cannot be
+        // decoded stops the render with a message naming it.
+        Bitmap scaledB1 = decodeScaled(resources, R.drawable.b1_yellow, "b1_yellow", width, height);
         canvas.drawBitmap(scaledB1, 0, 0, null);
 
-        Bitmap pattern = BitmapFactory.decodeResource(resources, R.drawable.center_pattern_2);
-        Bitmap scaledPattern = Bitmap.createScaledBitmap(pattern, width, height, true);
+        Bitmap scaledPattern = decodeScaled(resources, R.drawable.center_pattern_2, "center_pattern_2", width, height);
         canvas.drawBitmap(scaledPattern, 0, 0, null);
 
         // The dot grid uses even i and j from 0 to 98, giving 50×50 = 2500 points with a stroke
@@ -109,4 +113,13 @@
         canvas.drawText(bph + " " + Version.getBuild(), dx * 80, dy * 98, paint);
         return bitmap;
     }
+
+    private static Bitmap decodeScaled(Resources resources, int id, String name, int width, int height) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, id);
+        if (decoded == null) {
+            throw new IllegalStateException("Solar screen drawable " + name
+                    + " could not be decoded as a bitmap");
+        }
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
 }
